If camera access was granted once but the camera is not set up on this visit, pressing the shutter after allowing access does nothing, and every later press is ignored too. The shutter should bring the camera up in that situation, so the user can take a photo.

The shutter handler chooses between binding and capturing from CameraPref.isShowCameraPreview() alone. That value appears to be a stored preference meaning that the preview has been shown at some point, so it says nothing about whether this activity instance holds an ImageCapture. If it is true while imageCapture is null, the handler skips bindCamera and goes to takePhoto. This can probably happen when the permission was granted in an earlier session, is later revoked, and is granted again from the shutter's own prompt.

takePhoto then makes it worse. It sets isTakePitureing to true before imageCapture?.let, and with a null imageCapture the block never runs. No capture starts, so no save callback can clear the flag. With isShowCameraPreview() true, imageCapture null and isTakePitureing false, the first press leaves isTakePitureing true, and the second press fails the !isTakePitureing check and neither binds nor captures.

I add imageCapture == null to the binding condition, because that field is what takePhoto actually needs. With the same inputs, the first press now calls bindCamera, writes the preference again with the value it already has, and leaves isTakePitureing false. Once imageCapture is set, the next press reaches takePhoto. I keep the preference check rather than replace it, so a press while the preference is unset still binds first, as it does today. Capturing in the same press as the bind is tempting, but the user would not have seen a preview yet, and the existing branch already waits for a second press.

I also move the flag assignment inside the let block, so it is raised only when a capture is really requested. The new condition already keeps the shutter away from the null case, but the flag should not depend on its caller for that. A test should pin down that a granted press with the preference true and imageCapture null binds and leaves isTakePitureing false, and that a press with both present still captures.

@@ -123,10 +123,12 @@
      * overwrites the previous temporary file before the result screen reads it.
      */
     private fun takePhoto() {
-        isTakePitureing = true
         val photoFile = File(getOutputDirectory(this), "CooIMG_TEMP.jpg")
         val outputOptions = outputFileOptions(photoFile, ImageCapture.Metadata())
         imageCapture?.let {
+            // Raised only when a capture is really requested, because only the save callbacks
+            // clear it again.
+            isTakePitureing = true
             CooImageCapture.takePicture(
                 this,
                 it,
@@ -294,9 +296,11 @@
             floatViewVisibility(false)
             captureCameraPremission(this) { granted ->
                 if (granted) {
-                    // When the flag is still unset, this press only binds the camera and sets the
-                    // flag, so the photo is taken on the next press.
-                    if (CameraPref.isShowCameraPreview().not()) {
+                    // When the flag is still unset, or this activity has no ImageCapture yet, this
+                    // press only binds the camera and sets the flag, so the photo is taken on the
+                    // next press. The flag alone is not enough: it can be set from an earlier
+                    // session while the camera has not been bound in this one.
+                    if (CameraPref.isShowCameraPreview().not() || imageCapture == null) {
                         bindCamera()
                         CameraPref.putShowCameraPreview(true)
                     } else if (!isTakePitureing) {
